In UserSearchAdapter, bindView and createEmptyView each do several jobs inline, with short comments ("set row click listener", "create message") labelling the steps. In bindView, building the shared click listener and attaching it to the row and the avatar is mixed in with the item lookup and data binding, inside one broad try block. createEmptyView puts inflating the placeholder row and setting its text together in one method. Please split these jobs so each method is easy to read. Behaviour must stay exactly the same: the same listeners in the same order, the same swallowed failures and the same empty-list message.

Today bindView does four things inside one try block. It casts getItem(position) to User, casts the view's tag to FollowRowViewHolder, and calls UserFollowRowHelper.bindFollowUser with the fragment. Then it creates one UserRowClickListener and sets it first on the row view and then on viewHolder.avatarView. Two comments label the last two calls. createEmptyView also mixes two jobs. It inflates R.layout.list_row_empty with a null parent, finds R.id.linprog_message, and sets R.string.no_user_found on it. Its "create message" comment stands in for a method name.

The awkward part is that the click wiring has nothing to do with resolving the item or binding its data. It only needs the row, the holder and the user. Keeping it inline makes bindView longer than its purpose, and the comments are the only thing that separates the steps. The empty view is the same: the layout and message-id lookup is generic, and the only thing specific to this adapter is which message it shows.

My plan is to move the listener wiring into a private helper that takes the row, the holder and the user. It creates one UserRowClickListener and sets it on the row and then on the avatar, in that order. bindView keeps the two casts and the bindFollowUser call, then calls the helper. I also move the inflation into a private helper that takes a string resource id and returns a freshly inflated empty row with that message. createEmptyView becomes a single call passing R.string.no_user_found. I put both helpers at the end of the class, after replaceItems, so the overridden adapter hooks stay together near the top.

I considered narrowing the try so that only the casts are guarded, or replacing the casts with instanceof checks and an early return. Both would change behaviour. Today an exception thrown from inside bindFollowUser, or from setting a listener, is swallowed. Narrowing the try would let it escape into the list. An instanceof check would also treat a null item differently: today a null item casts without error and goes on to bindFollowUser with null, while instanceof would skip it. The comment above the try says exceptions are swallowed and leave the row bound up to that point, so the helper call must stay inside the same try, and that comment stays true.

Order is the edge case I have to be careful with. The current code sets the row listener before touching viewHolder.avatarView. So if the holder's avatarView is null, the row still gets its listener before the NullPointerException is swallowed. The helper keeps that order: row first, then avatar. A row whose holder lacks an avatar therefore stays clickable exactly as it does now. The shared-listener detail also stays: there is one UserRowClickListener instance per bind, not two.

For a concrete case, take a position whose item is a User and whose tag is a FollowRowViewHolder with an avatarView. Today bindFollowUser runs, then one listener for that user is set on the row and on the avatar. With the helper, the same happens, with one instance set in the same two places. Now take a position whose item is not a User. Today the first cast throws ClassCastException, the catch swallows it, and nothing is bound and no listener is set. After the change the cast is still the first statement in the try, so the result is identical. The helper is never reached.

For the empty view, createEmptyView today returns a new row inflated from list_row_empty with no parent, with the text of no_user_found. The new helper inflates the same layout with a null parent through LayoutInflater.from(getContext()), finds the same id, sets the given resource and returns the row. Since createEmptyView passes no_user_found, the returned view has the same layout and text. convertView and parent are still ignored, as they are today. This keeps the change purely structural, and reusing convertView would be a separate decision.

Apart from the two methods, only the header comment needs touching. It says row and avatar clicks share one UserRowClickListener and that empty lists show a no-user message. Both remain true, but I will mention that each is done in one helper, so the summary matches the code. The Javadoc on the Context constructor and the comments on clearFilter and replaceItems are unaffected. No public or protected signature changes. UserListLoader still constructs the adapter from a fragment and calls setItemsWithPlaceholder. UserSearchFragment still constructs it from the application context, calls getFilter and clearFilter. The updater still calls notifyDataSetChanged. None of these touch the code I am moving. The helpers are private, so subclasses and callers see nothing new.

No new imports are needed. LayoutInflater, TextView, View, R, User, FollowRowViewHolder and UserRowClickListener are already imported, and the helpers only use them. I keep the existing style: two-space indentation, casts written as before, and short Javadoc on the new private methods.

A test should check that after binding a User row, the row and the avatar hold the same listener instance. It should check that a holder with a null avatar still leaves a listener on the row. It should check that a non-User item leaves the row with no listener and throws nothing. For the empty view, it should check that the returned view's linprog_message text equals the no_user_found string. These are the observable results the refactor must keep.

@@ -1,8 +1,9 @@
 /*
  * List adapter for follow-list rows, used by UserListLoader, that shows a placeholder when empty.
  * UserFollowRowHelper builds rows and binds them with the fragment given through setFragment,
- * which the Fragment constructor calls. Row and avatar clicks share one UserRowClickListener.
- * Empty lists show a no-user message. Filtering uses a lazily built UserNameFilter that
+ * which the Fragment constructor calls. Row and avatar clicks share one UserRowClickListener,
+ * wired by a single helper. Empty lists show a no-user message built by a message-row helper.
+ * Filtering uses a lazily built UserNameFilter that
  * clearFilter throws away.
  */
 package com.calvorix.android.adapter;
@@ -49,11 +50,7 @@
       final User user = (User) getItem(position);
       final FollowRowViewHolder viewHolder = (FollowRowViewHolder) view.getTag();
       UserFollowRowHelper.bindFollowUser(fragment, viewHolder, user);
-      UserRowClickListener clickListener = new UserRowClickListener(user);
-      // set row click listener
-      view.setOnClickListener(clickListener);
-      // set avatar click listener
-      viewHolder.avatarView.setOnClickListener(clickListener);
+      setClickListener(view, viewHolder, user);
     } catch (Exception ignored) {}
   }
 
@@ -67,11 +64,7 @@
 
   @Override
   protected View createEmptyView(View convertView, ViewGroup parent) {
-    // create message
-    View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.list_row_empty, null);
-    TextView message = (TextView) emptyView.findViewById(R.id.linprog_message);
-    message.setText(R.string.no_user_found);
-    return emptyView;
+    return inflateMessageRow(R.string.no_user_found);
   }
 
   @Override
@@ -91,4 +84,24 @@
   public void replaceItems(ArrayList<User> items) {
     this.items = items;
   }
+
+  /**
+   * Sets one shared UserRowClickListener for the user on the row first and then on its avatar,
+   * so a failure on the avatar still leaves the row clickable.
+   */
+  private void setClickListener(View row, FollowRowViewHolder viewHolder, User user) {
+    UserRowClickListener clickListener = new UserRowClickListener(user);
+    row.setOnClickListener(clickListener);
+    viewHolder.avatarView.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Inflates a new empty-list row, not attached to any parent, that shows the given message.
+   */
+  private View inflateMessageRow(int messageRes) {
+    View row = LayoutInflater.from(getContext()).inflate(R.layout.list_row_empty, null);
+    TextView message = (TextView) row.findViewById(R.id.linprog_message);
+    message.setText(messageRes);
+    return row;
+  }
 }
